When the login screen is inflated with attachToParent set to true and the layout lacks a required view or has a wrong view type, the exception is thrown after the new view has already been added to the parent. The caller then has a half-built screen attached to its container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " when a lookup returns null. It throws ClassCastException when a view, or the root itself, has an unexpected class. Because the attach comes first, either failure escapes after the parent has already gained a child. The existing comment even says so. A caller that catches the exception has no binding to work with, yet the parent still holds a stray view it never asked for.

The fix is to run bind first and hold its result, then attach, then return the binding. bind does not depend on the view being attached; it only searches the inflated subtree, so the order can safely be swapped. I prefer this to catching the exception and calling removeView. That would need a try block and would briefly mutate the parent, which can trigger layout passes or hierarchy listeners, for no benefit. Checking the views before touching the parent is the simpler invariant.

Nothing changes for successful inflation. The same binding comes back and the root ends up as the last child of the parent, exactly as now. The exception types and messages stay the same. The null-parent behaviour also stays as it is: with attachToParent true and a null parent, addView still fails, but now only after binding succeeded. The comment that explains the ordering is now false and must say that bind runs before the attach. The class header should also say that a failed bind never attaches anything.

Take a parent holding two children and a layout missing vkButton, with attachToParent true. Today the parent ends with three children and the NPE names vkButton. With the new order the NPE is identical and the parent still has two children. A test should pin down the parent's child count after a failed inflate. It should also check that a successful inflate still adds exactly one child, which is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the thirteen views of the login settings screen to typed fields on a RelativeLayout root,
  * covering the social sign-in buttons, the password field with its visibility toggle, and the
  * login and recovery buttons. A caller either inflates the layout, which then runs bind on the
- * result, or calls bind on a view it already holds. bind checks the children one at a time in a
+ * result before attaching it to any parent, so a failed bind leaves the parent untouched, or
+ * calls bind on a view it already holds. bind checks the children one at a time in a
  * fixed order and throws at the first one absent, so a built instance never has an unset field.
  * The root is a separate view from the container field, though both are RelativeLayouts.
  */
@@ -113,12 +114,13 @@
     // attachToRoot stays false, so the inflater only reads layout params from parent; attaching is
     // done with addView below, which fails unless parent is non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_settings_scr_login, parent, false);
+    // bind runs before the attach, so a missing or mistyped view throws while parent is still
+    // untouched and the new view never becomes its child.
+    LoginScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing view throws while the new view is already a child
-    // of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull3
